The video screen plays whatever string arrives in the intent without looking at it. When the URL extra is missing or blank, or points at a file on the device that has since been deleted, the screen still sets up the player and then "taps" start on every resume. The user is left with a player that cannot play anything and gets no explanation. The screen should recognise a video it cannot play, tell the user why, and not show or auto-start an empty player. Valid network and local videos must behave exactly as they do now.

Today onCreate reads the URL with getStringExtra(BaseContent.video_url) and passes it straight to jzVideo.setUp along with an empty title and SCREEN_NORMAL. Nothing checks the value first. getStringExtra returns null when the extra is absent. Any caller can also pass an empty or whitespace-only string. onResume then calls jzVideo.startButton.performClick() every time the screen comes back, so the player is asked to start with a source that cannot work. Depending on how the player handles a bad source, the result is an error state inside the player or a spinner that never ends. Neither tells the user what is wrong, and the next resume clicks start again.

There is a second bad input that matters for this screen in particular. Two other activities open it directly with an Intent. One of them is a video recovery screen, which probably passes absolute paths of files on the device rather than network URLs. Such a file can be deleted between listing and playing. A path beginning with "/" that no longer exists then fails in the same unexplained way. A "file://" URL pointing at a missing file fails the same way too.

I want one place that decides whether the incoming value is playable. If it is, that place returns the value to use. If it is not, it returns null and shows a toast saying why. I check the input in a new private helper called from onCreate. It trims the string first. A null or blank string gives "视频地址无效". For local sources it works out a path: the part after "file://" when that prefix is present, or the whole string when it starts with "/". If that path is not an existing regular file (File.isFile), it gives "视频文件不存在". Anything else, such as http, https or content URLs, is returned trimmed and left to the player, as before. I deliberately do not check URL schemes in general. Plain local paths have no scheme, so a scheme check would reject exactly the recovered videos that must keep working.

In onCreate the header setup still runs first, so the back arrow and the "视频浏览" title are there in every case and the user can leave. When the helper returns null, a new boolean field records that no video was accepted. The player view is set to GONE, and onCreate returns before any of the JzvdStd static settings are touched. Returning early there is the right boundary. Those statics (the display type and SAVE_PROGRESS) are shared by every player in the process, and there is no reason to change them for a screen that plays nothing. setUp and the backButton and batteryTimeLayout tweaks only make sense for a player that is set up.

onResume keeps its performClick but only when the field says a video was accepted. So a screen opened with a bad URL never asks the player to start, however often it is resumed. I update the comment there to say so. onPause is left alone. releaseAllVideos and the two orientation resets are global operations that are harmless when this screen's player was never set up. Other screens probably rely on the orientation reset. onBackPressed also stays as it is. With nothing playing, JzvdStd.backPress should report that it did not handle the press, so the activity finishes normally, though that is worth confirming on a device.

I considered rejecting a bad URL inside start() so the screen never opens. But the two callers that matter build their own Intent and never go through start(), so a check there would not protect them. A toast from a screen that is already open also gives clearer feedback than silently doing nothing. I only extend the start() javadoc to say what happens with a blank URL or a missing local file.

Trimming is a small behaviour change for valid input. A URL with stray leading or trailing whitespace used to reach setUp with the whitespace, and now reaches it without. I consider that a fix, because such whitespace can only break the request or the path lookup. A URL without surrounding whitespace reaches setUp exactly as before.

Some examples. With no extra at all, the present code calls setUp(null, "", SCREEN_NORMAL) and then clicks start on resume. With the new code the helper shows "视频地址无效", the player is hidden and no click happens. With "   " the present code hands three spaces to the player. The new code treats it as blank and gives the same result as the missing extra. With "/storage/emulated/0/rec/a.mp4" after the file has been deleted, the present code tries to play a missing file. The new code finds isFile() false, shows "视频文件不存在" and hides the player. With "https://…/v.mp4", both versions set up and auto-start the player in the same way.

The isBuy handling is unchanged for playable videos. The default is still true, and only an explicit false shows tvVideoTitle and calls setBuy. For an unplayable video the early return skips that branch too, which is correct because there is no player to mark. The existing comment about start() skipping the isBuy branch stays true.

This needs three imports: android.text.TextUtils for the blank check and android.widget.Toast, both from the platform, and java.io.File from the standard library. Nothing other files rely on is renamed. start() keeps its signature, the ButterKnife fields and onViewClicked are untouched, so the generated binding class still compiles against them.

A test should launch the activity with no extra, with a blank extra, with an absolute path to a non-existent file, and with a "file://" URL to a non-existent file. For each it should assert that the player view is GONE and that resuming does not start playback. It should also check that an existing local file and an http URL still leave the player visible and auto-start it. Finally, a URL with surrounding spaces should reach setUp trimmed.

@@ -11,10 +11,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +45,15 @@
     TextView tvVideoTitle;
 
     /**
+     * Whether onCreate accepted the intent's video URL and set up the player. When false the player
+     * is hidden and onResume does not try to start playback.
+     */
+    private boolean hasPlayableVideo;
+
+    /**
      * Puts only the video URL in the intent. A screen launched this way reads isBuy as its default
-     * of true.
+     * of true. A blank URL, or a local path whose file no longer exists, still opens the screen, but
+     * it shows a message and keeps the player hidden.
      */
     public static void start(Context context, String videoUrl) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
@@ -56,12 +67,20 @@
         setContentView(R.layout.activity_watch_video);
         ButterKnife.bind(this);
         ActivityManager.getInstance().addActivity(this);
-        String videoUrl = getIntent().getStringExtra(BaseContent.video_url);
+        String videoUrl = checkVideoUrl(getIntent().getStringExtra(BaseContent.video_url));
         // Defaults to true when the extra is absent. For example, a launch through start() skips
         // the isBuy branch below and leaves the title view as the layout sets it.
         boolean isBuy = getIntent().getBooleanExtra("isBuy", true);
         ivHeadBack.setVisibility(View.VISIBLE);
         tvHeadTitle.setText("视频浏览");
+
+        hasPlayableVideo = videoUrl != null;
+        if (!hasPlayableVideo) {
+            // Nothing can be played, so the player stays hidden and none of the shared static
+            // player settings below are touched. The header is already set up for leaving.
+            jzVideo.setVisibility(View.GONE);
+            return;
+        }
 
         // These are static settings shared by every JzvdStd player in the process. FILL_SCROP, the
         // later call, is the value left in effect.
@@ -81,6 +100,33 @@
             jzVideo.setBuy(isBuy);
         }
 
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it cannot be played: when
+     * it is null or blank, or when it names a local file ("/..." or "file://...") that is not an
+     * existing file. A toast tells the user which of the two applies. Other URLs are left to the
+     * player.
+     */
+    private String checkVideoUrl(String videoUrl) {
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.trim())) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String trimmed = videoUrl.trim();
+        // A value starting with "/" has no scheme and is read as a path on the device, for example
+        // a recovered video. Only local paths are checked; network and content URLs are not.
+        String localPath = null;
+        if (trimmed.startsWith("file://")) {
+            localPath = trimmed.substring("file://".length());
+        } else if (trimmed.startsWith("/")) {
+            localPath = trimmed;
+        }
+        if (localPath != null && !new File(localPath).isFile()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
     }
 
     @OnClick({R.id.iv_head_back, R.id.ll_head_Customer_service})
@@ -111,8 +157,11 @@
     protected void onResume() {
         super.onResume();
         // Simulates a tap on the start button each time the screen resumes. Because onPause
-        // releases all videos, returning to the screen starts playback again.
-        jzVideo.startButton.performClick();
+        // releases all videos, returning to the screen starts playback again. A screen whose URL
+        // was rejected in onCreate has no player set up, so it never starts playback.
+        if (hasPlayableVideo) {
+            jzVideo.startButton.performClick();
+        }
     }
 
     @Override
